The balance of the island mission is hard to read and risky to tune. Carrier strength per difficulty sits in four variables named and described as minimum/maximum ranges, yet they end up as escort and fighter limits. The patrol route is written out twice by hand, once per lead ship, and the patrol size and the number of sites needed to win are bare numbers. Please restructure this so each difficulty's limits, the route, the patrol size and the winning count can each be read and changed in one place. Play must stay exactly as it is.

The numbers that decide how this mission plays are all present, but they are hard to trust when read. The worst case is carrier strength. startMission declares ownCarrierMin, ownCarrierMax, enemyCarrierMin and enemyCarrierMax, and the comment above them speaks of ranges such as 4..4 and 2..4. Further down, the Min values go into spawnManager.maxEscorts and the Max values into spawnManager.maxFighters. They are two separate limits for two kinds of craft, and no range exists anywhere.

That mismatch matters as soon as somebody tunes the mission. Take difficulty 1, where the comment says the own carrier gets 2..4. A reader would expect somewhere between two and four of something. What the assignments do is allow at most 2 escorts and at most 4 fighters. Raising the "minimum" to make the early game safer would really raise the escort limit, which is a different change from the one intended.

The branching adds to the trouble. ownCarrierMin starts at 4 and keeps that value only when difficulty is 0, while every other branch overwrites it. The other three variables have no starting value and are set in each branch, in varying order. To learn what one difficulty means I have to follow a nested if, remember the default, and then look at the four assignments below to see which number lands where.

I want each difficulty to read as one short entry: own carrier, enemy carrier, escorts and fighters. A switch with a small setter taking escorts and then fighters does that. I considered an int table indexed by difficulty, but the present code has a final else that catches every value other than 0, 1 and 2, negative ones included. A table would need bounds handling to match that, whereas a default case covers the same values directly.

The values have to come across exactly. Difficulty 0 gives the own carrier 4 escorts and 4 fighters and the enemy 2 and 2. Difficulty 1 gives the own carrier 2 and 4 and the enemy 4 and 4. Difficulty 2 gives the own carrier 2 and 2 and the enemy 6 and 6. Anything else gives 2 and 2 to both. The own carrier at difficulty 1 is the only pair with unequal numbers, so it is the one that would expose swapped arguments.

One thing looks odd once it is laid out like that: a difficulty of 3 would face a weaker enemy carrier than difficulty 2 does. Whether the settings can ever hold such a value still has to be checked, and it may simply be a fallback. I leave the numbers alone, because this work is about making the balance legible, and a balance decision should be taken separately by someone who can now see it.

The patrol is the second awkward part. Both lead ships visit edgeCornerB, edgeCornerC, maxCorner and edgeCornerF in the same cyclic order, with the enemy entering at maxCorner. Today that is expressed as two separate runs of addWaypoint calls, the second rotated by hand. Changing the route means changing both runs consistently, and a slip would leave the two ships on different circuits while the comment still claims they share one.

I put the four corners in one array and let a helper add them to a WaypointSpawner, starting at a given index and wrapping round with a remainder. For the own ship the start is 0, so the indices are 0, 1, 2, 3, which is B, C, max, F. For the enemy the start is 2, so they are 2, 3, 0, 1, which is max, F, B, C. Both sequences match the calls made now.

There is a subtle point about the corner vectors. At present the very same Vector3 objects from boundingNode are handed to both spawners. Whether addWaypoint keeps the reference or copies it is something I would have to check, so I do not clone them in the array. The helper passes the same objects in the same order, and the own ship's spawner is still built and attached before the enemy's. The array is filled only after the last onChanged call, so the corners are read at the same moment as before.

The size of the circuit is a plain 1.75f applied to both scaledMin and scaledMax, and repeated in a comment. If only one of the two were altered, the box would grow lopsided. A single named constant removes that chance. The worked example in the comment stays useful, so I tie it explicitly to a scale of 1.75: a local minimum of (-100, 0, 0) becomes (-175, 0, 0), and with a position of (5000, 5000, 0) it lands at (4825, 5000, 0).

The number of sites needed to win is in the same position: a literal 4 in onAdded, echoed in the comment beside it and in the class description. I give it a name and let both texts refer to it. The comparison stays an equality test. Turning it into at-least would show the win again at a fifth site, which the comment specifically rules out, so the exact step is kept. A side that drops to 3 and climbs back to 4 still gets the result again, as now.

sitesHeld itself must stay a public int with its present name and counting. A test elsewhere plays this mission and reads the field, expecting 4 and 0 at different moments, and the mission class is also registered in an activity's list. Neither depends on anything I am reshaping: the new constants and helpers are private, and no public method gains or loses a parameter.

I also keep the order of the set-up steps. The difficulty is still read at the top of startMission, before the fleets are made. The limits are still set right after both carriers are found and before the enemy's heading is given. The patrols are still attached before ownFleet.register and enemyFleet.register, which the comment there asks for. I see no reason to shuffle any of this in work that promises identical play.

A test worth having would start the mission at difficulties 0, 1, 2 and 3 and compare the escort and fighter limits on both carriers with the values above, with difficulty 1 guarding the argument order. A second would check that the own ship gets B, C, max, F and the enemy max, F, B, C. How easily the waypoints can be read back from a spawner has to be checked first. The existing expectations on sitesHeld should pass without being touched.

@@ -23,10 +23,19 @@
 import nl.veltabex.pacf.R;
 
 /**
- * The mission is won when the own-side ground-site count reaches 4 and lost when it falls back to
- * 0.
+ * The mission is won when the own-side ground-site count reaches SITES_TO_WIN and lost when it
+ * falls back to 0.
  */
 public class ConquerIslandMission extends TrackingMissionBase {
+
+    /** Own-side ground sites needed to win. */
+    private static final int SITES_TO_WIN = 4;
+
+    /** Size of the box the lead ships patrol around, relative to the island's own bounds. */
+    private static final float PATROL_BOX_SCALE = 1.75f;
+
+    /** Number of corners by which the enemy lead ship starts ahead of the own one. */
+    private static final int ENEMY_PATROL_LEAD = 2;
 
     public int sitesHeld = 0;
 
@@ -37,10 +46,10 @@
     @Override
     public final void onAdded(GameEntity e) {
         super.onAdded(e);
-        // The win fires only on the exact step to 4, so it does not repeat at 5 or more.
+        // The win fires only on the exact step to SITES_TO_WIN, so it does not repeat above it.
         if ((e instanceof GroundSite) && e.isOnCurrentSide()) {
             this.sitesHeld++;
-            if (this.sitesHeld == 4) {
+            if (this.sitesHeld == SITES_TO_WIN) {
                 showMissionResult(true, AppContext.context.getString(R.string.island_won), "", "");
             }
         }
@@ -62,34 +71,6 @@
         super.startMission(quick);
         TimeOfDayScene.instance.spawnSky(0);
         int difficulty = ShipResources.settings.difficulty;
-        // ownCarrierMin stays at 4 only for difficulty 0, which gives the own carrier a range of
-        // 4..4 and the enemy carrier a range of 2..2. Difficulty 1 gives the own carrier 2..4.
-        int ownCarrierMin = 4;
-        int ownCarrierMax;
-        int enemyCarrierMin;
-        int enemyCarrierMax;
-        if (difficulty != 0) {
-            if (difficulty == 1) {
-                ownCarrierMax = 4;
-                enemyCarrierMin = 4;
-                enemyCarrierMax = 4;
-                ownCarrierMin = 2;
-            } else if (difficulty == 2) {
-                enemyCarrierMin = 6;
-                enemyCarrierMax = 6;
-                ownCarrierMax = 2;
-                ownCarrierMin = 2;
-            } else {
-                ownCarrierMax = 2;
-                ownCarrierMin = 2;
-                enemyCarrierMin = 2;
-                enemyCarrierMax = 2;
-            }
-        } else {
-            ownCarrierMax = 4;
-            enemyCarrierMin = 2;
-            enemyCarrierMax = 2;
-        }
         Vector3 ownStart = new Vector3(4300.0f, 4800.0f, 0.0f);
         Fleet ownFleet = FleetFactory.createWarshipFleet(this.ownSide, 1, 0, 1, ownStart, 0, 18.0f);
         Vector3 enemyStart = new Vector3(5700.0f, 5200.0f, 0.0f);
@@ -98,10 +79,7 @@
         CargoShip enemyHead = enemyFleet.head;
         Carrier ownCarrier = ownFleet.findFirstCarrier();
         Carrier enemyCarrier = enemyFleet.findFirstCarrier();
-        ownCarrier.spawnManager.maxEscorts = ownCarrierMin;
-        ownCarrier.spawnManager.maxFighters = ownCarrierMax;
-        enemyCarrier.spawnManager.maxEscorts = enemyCarrierMin;
-        enemyCarrier.spawnManager.maxFighters = enemyCarrierMax;
+        setCarrierLimits(ownCarrier, enemyCarrier, difficulty);
         enemyHead.headingControl.setTarget(180.0f);
         // Find the island, the terrain section labelled "IT" among the sky scene's objects; null
         // when there is none.
@@ -123,17 +101,17 @@
             }
             childIndex++;
         }
-        // Scale the island's bounds by 1.75 and move them to the island's world position.
+        // Scale the island's bounds by PATROL_BOX_SCALE and move them to the island's world position.
         BoundingBox box = island.mesh.boundBox;
         BoundingNode boundingNode = new BoundingNode(box, box.name);
         Vector3 min = boundingNode.min;
         Vector3 scaledMin = min.clone();
         Vector3 max = boundingNode.max;
         Vector3 scaledMax = max.clone();
-        // Scaling comes before the shift, so only the local extent grows. For example, min
+        // Scaling comes before the shift, so only the local extent grows. At a scale of 1.75, min
         // (-100, 0, 0) becomes (-175, 0, 0), and adding pos (5000, 5000, 0) gives (4825, 5000, 0).
-        scaledMin.scale(1.75f);
-        scaledMax.scale(1.75f);
+        scaledMin.scale(PATROL_BOX_SCALE);
+        scaledMax.scale(PATROL_BOX_SCALE);
         min.copyFrom(scaledMin);
         max.copyFrom(scaledMax);
         // onChanged is called after each change to min and max, before the corner fields are
@@ -148,23 +126,15 @@
         max.copyFrom(shiftedMax);
         boundingNode.onChanged();
         // Both ships cycle through the same four corners in the same order, with enemyHead
-        // starting two corners ahead of ownHead.
-        WaypointSpawner ownWaypoints = new WaypointSpawner(this.world, ownHead);
-        Vector3 cornerB = boundingNode.edgeCornerB;
-        ownWaypoints.addWaypoint(cornerB);
-        Vector3 cornerC = boundingNode.edgeCornerC;
-        ownWaypoints.addWaypoint(cornerC);
-        Vector3 maxCorner = boundingNode.maxCorner;
-        ownWaypoints.addWaypoint(maxCorner);
-        Vector3 cornerF = boundingNode.edgeCornerF;
-        ownWaypoints.addWaypoint(cornerF);
-        ownHead.actions.add(ownWaypoints);
-        WaypointSpawner enemyWaypoints = new WaypointSpawner(this.world, enemyHead);
-        enemyWaypoints.addWaypoint(maxCorner);
-        enemyWaypoints.addWaypoint(cornerF);
-        enemyWaypoints.addWaypoint(cornerB);
-        enemyWaypoints.addWaypoint(cornerC);
-        enemyHead.actions.add(enemyWaypoints);
+        // starting ENEMY_PATROL_LEAD corners ahead of ownHead.
+        Vector3[] circuit = {
+            boundingNode.edgeCornerB,
+            boundingNode.edgeCornerC,
+            boundingNode.maxCorner,
+            boundingNode.edgeCornerF
+        };
+        addPatrol(ownHead, circuit, 0);
+        addPatrol(enemyHead, circuit, ENEMY_PATROL_LEAD);
         // Waypoint behaviours are attached before the fleets spawn.
         ownFleet.register();
         enemyFleet.register();
@@ -175,4 +145,43 @@
         MessageQueue.instance.showMessageRes(null, R.string.island_start_2, 1, 3);
         MessageQueue.instance.showMessageRes(null, R.string.island_start_3, 2, 3);
     }
+
+    /** Sets the escort and fighter limits of both carriers for the given difficulty. */
+    private static void setCarrierLimits(Carrier own, Carrier enemy, int difficulty) {
+        switch (difficulty) {
+            case 0:
+                limitCarrier(own, 4, 4);
+                limitCarrier(enemy, 2, 2);
+                break;
+            case 1:
+                limitCarrier(own, 2, 4);
+                limitCarrier(enemy, 4, 4);
+                break;
+            case 2:
+                limitCarrier(own, 2, 2);
+                limitCarrier(enemy, 6, 6);
+                break;
+            default:
+                limitCarrier(own, 2, 2);
+                limitCarrier(enemy, 2, 2);
+                break;
+        }
+    }
+
+    private static void limitCarrier(Carrier carrier, int maxEscorts, int maxFighters) {
+        carrier.spawnManager.maxEscorts = maxEscorts;
+        carrier.spawnManager.maxFighters = maxFighters;
+    }
+
+    /**
+     * Gives the ship every corner of the circuit as a waypoint, in order, beginning at index first
+     * and wrapping round at the end.
+     */
+    private void addPatrol(CargoShip ship, Vector3[] circuit, int first) {
+        WaypointSpawner waypoints = new WaypointSpawner(this.world, ship);
+        for (int i = 0; i < circuit.length; i++) {
+            waypoints.addWaypoint(circuit[(first + i) % circuit.length]);
+        }
+        ship.actions.add(waypoints);
+    }
 }
